The personal-center message stores its switches in three different conventions: some are 1/2, some are 1/0, and the unset 0 of a 1/2 field is neither code. Money figures and fan counts arrive as text. Today every screen has to remember which convention applies and parse the numbers itself. That has already produced raw comparisons against 0, which is not a documented code. The message should offer typed readings of its documented switches and numeric texts, so callers get consistent answers. The stored fields and what they serialize to must stay unchanged.

Today this class only holds values. Every accessor reads or writes one field and nothing else. The header comment says so directly: nothing is checked, converted or derived. The comments on the fields, however, record three different meanings for what an int switch holds. is_need_auth and open_reward are 1 for yes and 2 for no. show_gift uses 1/2 as well and starts at 2. show_team, show_store_module and show_functional_open use 1 for yes and 0 for no, with 0 as the start. show_store_tips also uses 1/0 but starts at 1. open_community_group is 1/2, and show_community_group is not an on/off value at all but a position, 1 or 2.

Because the class hands out the raw ints, each caller has to carry that table in its head. I know of at least two places that test getIs_need_auth() and getOpen_reward() against 0. Under the documented codes, 0 only means "never set", so the meaning of those tests depends on knowledge that lives outside this class. The same risk applies to any new screen. A caller that treats is_need_auth like show_team reads 2 as "on", because 2 is not 0.

The numeric texts have the same problem one level down. MyAccountBean keeps balance, unbalance and store_income as strings. FansModuleBean keeps all three counts as strings. Both class comments warn that arithmetic or comparison needs parsing by the caller. Every caller that wants a number will write its own parse and pick its own answer for null, blank or malformed text.

I want to add the decoding here, next to the field comments that define it, as plain reading methods. I will not change any field type. The fields must stay as they are because they define what is received and, if the object is ever serialized again, what is written out. Turning open_reward into a boolean or balance into a BigDecimal would change that shape. Changing the existing getters is also not possible, since their return types are fixed by callers.

Naming is the subtle part. If I called the new methods isGiftVisible() or getBalanceAmount(), any bean-based JSON mapper would treat them as extra properties. A serialized message would then grow new keys. So the new public methods use names with no get or is prefix: storeTipsVisible, teamVisible, storeModuleVisible, functionalOpenVisible, rewardVisible, authRequired, giftVisible, communityGroupOpen, communityGroupShownAt, and balanceAmount, unbalanceAmount, storeIncomeAmount, fansCount, todayFansCount, yesterdayFansCount. The two private decoding helpers and the two parsers are static, which keeps them out of property detection regardless of their names. The two position constants are static as well, so they are not fields of the message.

For 1/0 switches, a single private helper, oneZeroOn, returns true only for 1. Any other stored value, including values the setters let through unchecked, reads as off. That matches the field comments, which name only 1 as "yes". With this rule, storeTipsVisible() on a fresh instance returns true, because show_store_tips starts at 1. teamVisible(), storeModuleVisible() and functionalOpenVisible() return false on a fresh instance.

For 1/2 switches, the unset 0 cannot be decided from the code alone. A freshly built instance reports 0 for is_need_auth, open_reward and open_community_group. No documented answer exists for that. So the helper oneTwoOn returns true for 1 and false for 2, and otherwise returns a fallback that the caller passes in. I prefer this to a Boolean that may be null, because a caller cannot forget to handle the third case: the fallback is part of the call. With is_need_auth unset, getIs_need_auth() still returns 0. authRequired(false) gives false and authRequired(true) gives true. With is_need_auth set to 2, both calls give false.

show_gift is the one 1/2 switch with a defined start of 2. giftVisible() therefore takes no fallback and decodes with false for anything that is not 1. A fresh instance reports false. An instance whose setter wrote 0 also reports false, which agrees with the setter comment that 0 does not restore the default.

The community group pair is the other place where callers must combine two fields. communityGroupOpen(whenUnset) reads the switch alone. communityGroupShownAt(position) answers the question a layout actually asks: is the module open, and is it placed here? It requires open_community_group to be exactly 1, so an unset or unknown open code counts as closed. It then compares show_community_group with the given position. The two positions from the field comment become COMMUNITY_GROUP_IN_CONTENT = 1 and COMMUNITY_GROUP_IN_GRID = 2, so callers need not write the bare digits. The field comment that says nothing ties the two fields together becomes false, so I rewrite it to point at the combined reading.

For the amounts, parseAmount trims the text and builds a BigDecimal. It returns zero for null, blank or unparseable text. I use BigDecimal rather than double because these are money figures, and exact decimal digits matter when they are shown or added. The java.math import becomes necessary. For example, a balance of "12.50" gives 12.50, " 3 " gives 3, "" gives 0 and "abc" gives 0. getBalance() keeps returning the original text in every case. Zero as the fallback lets a missing figure still be displayed or summed. A caller that must tell "missing" from "zero" still has the raw getter.

The counts go through parseCount, which trims and uses Long.parseLong and falls back to 0 the same way. A fractional text such as "1.5" is not a count, so it also gives 0 rather than being silently rounded. "42" gives 42, and null gives 0.

Several comments have to follow. The file header no longer claims that nothing is derived anywhere. It now says that getters and setters stay plain and that the reading methods decode without changing fields. The MyAccountBean and FansModuleBean class comments name the new number readings and their zero fallback instead of telling callers to convert for themselves. The setter comments on is_need_auth, show_gift, show_store_tips and show_community_group stay true, because the setters still store any int unchanged. I leave alone the switches whose codes the class does not document: is_gift, fx_manage, the credit and store-config ints, show_inviter and the WxappMemberContentBean block. Guessing a convention for them would put a wrong meaning behind a trusted-looking method. The string switches open_type and display_distribution also stay raw, since no codes are given for them.

Nothing existing changes. Every getter and setter keeps its signature and result. The existing tests against 0 in the fragment still compile and still see the same ints. Adopting the new readings there is a separate decision for those screens.

A test should fix the decoding table. For storeTipsVisible, team, module and functional it should check a fresh instance and the values 1, 0 and 2. For authRequired, rewardVisible and communityGroupOpen it should check 1, 2 and 0, each with both fallbacks. giftVisible should be false on a fresh instance and after setShow_gift(0). communityGroupShownAt should be false when open is 2 or unset even if the position matches, and true for open 1 with matching position. For the parsers, the test should cover null, empty, whitespace-padded, malformed and fractional texts, and should check that the raw getters still return the original strings.

@@ -2,12 +2,16 @@
  * A plain data holder for one personal-center payload: the outer class keeps top-level switches
  * and texts, and seven static nested classes (one with its own nested class) group related values
  * such as account figures, inviter details, fan counts, credit settings, card type, store settings
- * and a block of int switches. No method does more than read or write its one field, so nothing is
- * checked, converted or derived here and no call order is required. Callers fill an instance
- * through the setters and read it back through the getters, and each nested object stays null
- * until a setter supplies one.
+ * and a block of int switches. Getters and setters only read or write their one field, with no
+ * check or conversion and no required call order. Callers fill an instance through the setters
+ * and read it back through the getters, and each nested object stays null until a setter supplies
+ * one. Beside them, a set of reading methods decodes the documented switch codes into booleans and
+ * turns the numeric texts of the account and fan blocks into numbers; those methods never change a
+ * field and are named so that they are not taken for bean properties.
  */
 package com.quaviren.dldp.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Fields without an initializer start at the Java defaults: 0 for ints, false for the boolean, and
@@ -15,6 +19,12 @@
  * (2) and show_store_tips (1) differ from what Java would give anyway.
  */
 public class PersonalCenterMsg {
+    /**
+     * Positions carried by show_community_group, as listed on that field.
+     */
+    public static final int COMMUNITY_GROUP_IN_CONTENT = 1;
+    public static final int COMMUNITY_GROUP_IN_GRID = 2;
+
     /**
      * These eight fields hold references to nested holders; the getters return the same objects,
      * so changing a returned bean also changes this message.
@@ -84,8 +94,9 @@
 
     private int open_community_group;   //是否开启社区团购模块？1是，2否
     /**
-     * Holds a position code rather than an on/off value; nothing here ties it to
-     * open_community_group, so callers must read both.
+     * Holds a position code rather than an on/off value; its getter returns the raw code, so a
+     * caller reading it directly must also read open_community_group. communityGroupShownAt
+     * combines the two.
      */
     private int show_community_group;    //社区团购的显示位置？ 1:内容展示位置，2:金刚区位置
 
@@ -149,6 +160,43 @@
         this.open_reward = open_reward;
     }
 
+    /**
+     * True when show_store_tips is 1. A fresh instance starts at 1, so the tips read as shown
+     * until a setter writes another value.
+     */
+    public boolean storeTipsVisible() {
+        return oneZeroOn(show_store_tips);
+    }
+
+    /**
+     * True when show_team is 1; the starting 0 reads as hidden.
+     */
+    public boolean teamVisible() {
+        return oneZeroOn(show_team);
+    }
+
+    /**
+     * True when show_store_module is 1; the starting 0 reads as hidden.
+     */
+    public boolean storeModuleVisible() {
+        return oneZeroOn(show_store_module);
+    }
+
+    /**
+     * True when show_functional_open is 1; the starting 0 reads as hidden.
+     */
+    public boolean functionalOpenVisible() {
+        return oneZeroOn(show_functional_open);
+    }
+
+    /**
+     * Reads open_reward as a 1/2 switch: 1 gives true, 2 gives false, and whenUnset is returned
+     * for 0 or any other value, since the field has no initializer.
+     */
+    public boolean rewardVisible(boolean whenUnset) {
+        return oneTwoOn(open_reward, whenUnset);
+    }
+
     public int getIs_need_auth() {
         return is_need_auth;
     }
@@ -160,6 +208,14 @@
         this.is_need_auth = is_need_auth;
     }
 
+    /**
+     * Reads is_need_auth as a 1/2 switch: 1 gives true, 2 gives false, and whenUnset is returned
+     * for 0 or any other value.
+     */
+    public boolean authRequired(boolean whenUnset) {
+        return oneTwoOn(is_need_auth, whenUnset);
+    }
+
     public int getHide_myaccount() {
         return hide_myaccount;
     }
@@ -266,6 +322,14 @@
     }
 
     /**
+     * True only when show_gift is 1; the starting 2, a stored 0 and any other value read as
+     * hidden.
+     */
+    public boolean giftVisible() {
+        return oneTwoOn(show_gift, false);
+    }
+
+    /**
      * Returns false until set, because the field has no initializer.
      */
     public boolean isShow_entry() {
@@ -390,8 +454,77 @@
     }
 
     /**
-     * balance, unbalance and store_income are held as strings, so any arithmetic on them needs
-     * parsing first; is_show is an int switch whose codes this class does not fix.
+     * Reads open_community_group as a 1/2 switch; whenUnset is returned for 0 or any other value.
+     */
+    public boolean communityGroupOpen(boolean whenUnset) {
+        return oneTwoOn(open_community_group, whenUnset);
+    }
+
+    /**
+     * True only when the community group module is open (open_community_group is 1) and
+     * show_community_group names the given position, such as COMMUNITY_GROUP_IN_CONTENT or
+     * COMMUNITY_GROUP_IN_GRID. An unset or unknown open code counts as closed here.
+     */
+    public boolean communityGroupShownAt(int position) {
+        return communityGroupOpen(false) && show_community_group == position;
+    }
+
+    /**
+     * Reads a 1/0 switch: only 1 counts as on, so 0 and any other stored value read as off.
+     */
+    private static boolean oneZeroOn(int code) {
+        return code == 1;
+    }
+
+    /**
+     * Reads a 1/2 switch: 1 is on and 2 is off. Any other value, including the 0 of a field that
+     * was never given one, is not a documented code, so the caller's fallback decides.
+     */
+    private static boolean oneTwoOn(int code, boolean whenUnset) {
+        if (code == 1) {
+            return true;
+        }
+        if (code == 2) {
+            return false;
+        }
+        return whenUnset;
+    }
+
+    /**
+     * Turns a money text into a BigDecimal after trimming it; null, blank or unparseable text
+     * gives zero so that a missing figure can still be displayed or summed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a count text into a long after trimming it; null, blank, fractional or otherwise
+     * unparseable text gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * balance, unbalance and store_income are held as strings exactly as received; the getters
+     * return that text, while balanceAmount, unbalanceAmount and storeIncomeAmount give it as a
+     * BigDecimal, with zero for null, blank or unparseable text. is_show is an int switch whose
+     * codes this class does not fix.
      */
     public static class MyAccountBean {
         private String balance;
@@ -442,6 +575,27 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * balance as a number, or zero when it is null, blank or not a decimal.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * unbalance as a number, or zero when it is null, blank or not a decimal.
+         */
+        public BigDecimal unbalanceAmount() {
+            return parseAmount(unbalance);
+        }
+
+        /**
+         * store_income as a number, or zero when it is null, blank or not a decimal.
+         */
+        public BigDecimal storeIncomeAmount() {
+            return parseAmount(store_income);
+        }
     }
 
     /**
@@ -503,8 +657,9 @@
     }
 
     /**
-     * The three counts are strings rather than numbers, so comparing or summing them requires
-     * conversion by the caller.
+     * The three counts are strings rather than numbers; the getters return that text, while
+     * fansCount, todayFansCount and yesterdayFansCount give it as a long, with 0 for null, blank,
+     * fractional or unparseable text.
      */
     public static class FansModuleBean {
         private String fans_num;
@@ -533,6 +688,27 @@
 
         public void setYesterday_fans_num(String yesterday_fans_num) {
             this.yesterday_fans_num = yesterday_fans_num;
+        }
+
+        /**
+         * fans_num as a whole number, or 0 when it cannot be read as one.
+         */
+        public long fansCount() {
+            return parseCount(fans_num);
+        }
+
+        /**
+         * today_fans_num as a whole number, or 0 when it cannot be read as one.
+         */
+        public long todayFansCount() {
+            return parseCount(today_fans_num);
+        }
+
+        /**
+         * yesterday_fans_num as a whole number, or 0 when it cannot be read as one.
+         */
+        public long yesterdayFansCount() {
+            return parseCount(yesterday_fans_num);
         }
     }
 
